Option rows are recycled, and a reused row can keep content from the option it showed before. A location with a blank name, or a timeslot with a blank display string, appears under the previous option's title, so the user taps one name and picks something else. An entry of the wrong kind leaves the whole old row in place, and tapping it still reports the old option. A row should only ever show and report its own entry: an empty title when there is no text, and no title, highlight or tap response for a foreign entry.

The weakness sits in how a row is filled. Every path that puts text into a row is conditional, and when the condition fails nothing happens at all. That would be harmless if each row view were used once, but RecyclerView hands the same holder to many positions, so "nothing happens" really means "whatever the last option wrote is still there". The present comments say as much: a blank name leaves the previous text in place.

The location case is the one a user can run into most easily. The present bind reads the location name, turns a blank one into null, and calls setText only when something is left. Suppose a holder was last bound to a location named "Room 4" and is now bound to one named "   ". The title stays "Room 4". Right after bind, bindItem stores the new location as the tag, so a tap reports the blank-named location while the screen says "Room 4". The label and the result disagree, and the user has no way to notice.

With the new lines the same input takes a different path. The name "   " is not null but is blank, so hasName is false and the title is set to an empty string. The tag is still the blank-named location and a tap still reports it. The row looks bare, but it no longer claims to be something it is not. A name such as "Room 7" gives the same title as before under both versions.

Timeslots have the same flaw in a slightly different shape. The blank check is on the display string, while the title comes from the formatter that receives the whole Timeslot. A slot with display string "" never reaches the formatter, and the old title survives. I keep that rule exactly: a blank display string still means the formatter is not called. The only difference is that the title starts as an empty string and is always written, so a row that showed "09:00" becomes empty instead of continuing to offer nine o'clock.

Dates have no blank check, so every MeetingDate already replaces the title. The gap there is only the branch where the item handed to bind is not a MeetingDate. Since bind is public and accepts any Object, I want all three holders to make the same promise, namely that after bind the title belongs to the item that was passed. The formatter result goes through untouched, including its cast to CharSequence, so a wrong return type still fails the way it does today.

The second half of the problem is in bindItem. When the element at a position is not of the kind the holder shows, each branch returns before binding or tagging. The old title stays, the old pressed state stays, and so does the old tag. The tag matters most, because the click handler takes its item from there. A row that was bound to location A and then meets a MeetingDate still looks like A and still reports A when tapped, even though position 2, say, now holds something else entirely.

I expect mismatched elements to be rare, since a list probably holds one kind of option. Still, the backing list is untyped and bindItem explicitly provides for the case, so its answer should be sound. Throwing would be the strict alternative, but it would turn a tolerated input into a crash. Dropping such elements from the list would shift positions and change the row count. Clearing the row keeps both the tolerance and the positions, and it removes the false offer.

So each branch becomes a plain two-way choice: bind and tag when the element fits, clear otherwise. The clearing itself is identical for the three kinds except for the tag key, so it belongs in the shared base holder, next to applyStyle. It empties the title, releases the pressed state and sets the tag under the given key to null. I pass the key in rather than wiping all three keys, because a holder is only ever tagged under its own one in bindItem. The location branch uses nrTagLocation, the date branch nrTagMeetingDate and the timeslot branch nrTagTimeslot.

A null tag is enough to silence taps. The location click handler is documented to do nothing when the tag is missing or is not a Location, and the other two probably follow the same pattern, since the tagging comments say that differing keys would make clicks do nothing. That means I do not need to touch the listeners or the clickable flag, which would then have to be restored on the next good bind.

Another approach would be to clean rows when RecyclerView recycles them, by overriding onViewRecycled. I decide against it because a holder can be bound again without passing through the recycled pool, for example when a single item is reported as changed. Doing the work at bind time covers every route to a stale row. I also considered resetting every row at the start of bindItem and leaving the bind methods alone, but that writes most titles twice, and it would not help anyone who calls bind directly.

Some things deliberately stay as they are. The pressed state of a fitting element still comes from isLastSelected and is set before the title. Tint and title color still run at the end of bind whether or not there is text. A cleared row does not ask isLastSelected anything, just as a skipped row does not today, and its colors are left alone: with an empty title the text color is not visible, and the button tint says nothing about which option the row stands for.

One effect reaches rows that have never been used before. If the row layout carries some default title text, a fresh row with a blank name shows that text today and will show an empty title instead. I think that is right, because a placeholder is no more the option's name than a recycled title is. The option picker dialog hands its options to the adapter through setItems, and that signature and its refresh do not enter into this, so the call goes on working as it is.

Several comments become false and need to move with the behavior. The note on the backing list says that bindItem skips unfitting elements, the bindItem description says the row keeps its earlier content and tag, and the location click handler gives the skipped element as its example for a missing tag. The timeslot bind also says that the colors run whether or not the title was set, which stops making sense once the title is always set.

Tests should reuse one holder, since a fresh one hides the flaw. Bind a location named "Room 4", then one named "   ", and expect an empty title with the second location as the tag. Do the same with a null name. For timeslots, bind a slot with text and then one whose display string is "", and check that the title is empty and the formatter is not called for the second.

For the foreign element, put a Location at position 0 and a MeetingDate at position 1 of a location adapter and bind the same holder to both in turn. Afterwards the title should be empty, the button not pressed and the nrTagLocation tag null, and a click on the root should not reach the callback. Binding the holder to position 0 again should bring back the name and the tag, which shows that a cleared row is not spoiled for later use. The date and timeslot holders deserve the same check with their own keys.

@@ -83,8 +83,8 @@
     private final Function1 getFormattedMeetingDate;
     /**
      * Backing list for all rows. The adapter owns it and changes it only in setItems, while the
-     * position lookups read it at click time. Elements are untyped, so bindItem skips any element
-     * that does not match the holder kind.
+     * position lookups read it at click time. Elements are untyped, so bindItem clears the row of
+     * any element that does not match the holder kind.
      */
     private final ArrayList items;
 
@@ -118,10 +118,10 @@
     }
 
     /**
-     * For each holder kind, fetches the element at position, casts it to the kind the holder
-     * shows, then binds it and tags the root view with it. If the element is of another type, the
-     * method returns early without binding or tagging, so the row keeps its earlier content and
-     * tag. Example: a MeetingDate at position 2 in a location adapter leaves row 2 untouched.
+     * For each holder kind, fetches the element at position. An element of the kind the holder
+     * shows is bound, and the root view is tagged with it. Any other element clears the row, so no
+     * title, pressed state or tag of an earlier item survives there. Example: a MeetingDate at
+     * position 2 in a location adapter leaves row 2 without a title, and clicks on it do nothing.
      */
     public void bindItem(OptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -129,38 +129,36 @@
             OptionViewHolder.LocationViewHolder locationHolder = (OptionViewHolder.LocationViewHolder) holder;
             // Positions come from RecyclerView and stay below getItemCount, which is items.size().
             Object element = items.get(position);
-            Location candidate = element instanceof Location ? (Location) element : null;
-            Location item = candidate;
-            if (candidate == null) {
-                return;
-            }
-            locationHolder.bind(item, position);
-            // The tag is set after bind and under the same key that handleClick reads, which is
-            // how a click finds its item without the listener capturing it.
-            locationHolder.getBinding().getRoot().setTag(R.id.nrTagLocation, item);
+            if (element instanceof Location) {
+                locationHolder.bind(element, position);
+                // The tag is set after bind and under the same key that handleClick reads, which
+                // is how a click finds its item without the listener capturing it.
+                locationHolder.getBinding().getRoot().setTag(R.id.nrTagLocation, element);
+            } else {
+                // The holder may be recycled, so skipping the element would leave an old item here.
+                locationHolder.clearRow(locationHolder.getBinding(), R.id.nrTagLocation);
+            }
         } else if (holder instanceof OptionViewHolder.DateViewHolder) {
             OptionViewHolder.DateViewHolder dateHolder = (OptionViewHolder.DateViewHolder) holder;
             Object element = items.get(position);
-            Object candidate = element instanceof MeetingDate ? (MeetingDate) element : null;
-            MeetingDate item = (MeetingDate) candidate;
-            if (candidate == null) {
-                return;
-            }
-            dateHolder.bind(item, position);
-            // Keyed by nrTagMeetingDate to match DateViewHolder.handleClick; if the keys differed,
-            // clicks would do nothing.
-            dateHolder.getBinding().getRoot().setTag(R.id.nrTagMeetingDate, item);
+            if (element instanceof MeetingDate) {
+                dateHolder.bind(element, position);
+                // Keyed by nrTagMeetingDate to match DateViewHolder.handleClick; if the keys
+                // differed, clicks would do nothing.
+                dateHolder.getBinding().getRoot().setTag(R.id.nrTagMeetingDate, element);
+            } else {
+                dateHolder.clearRow(dateHolder.getBinding(), R.id.nrTagMeetingDate);
+            }
         } else if (holder instanceof OptionViewHolder.TimeViewHolder) {
             OptionViewHolder.TimeViewHolder timeHolder = (OptionViewHolder.TimeViewHolder) holder;
             Object element = items.get(position);
-            Object candidate = element instanceof Timeslot ? (Timeslot) element : null;
-            Timeslot item = (Timeslot) candidate;
-            if (candidate == null) {
-                return;
-            }
-            timeHolder.bind(item, position);
-            // Keyed by nrTagTimeslot to match TimeViewHolder.handleClick.
-            timeHolder.getBinding().getRoot().setTag(R.id.nrTagTimeslot, item);
+            if (element instanceof Timeslot) {
+                timeHolder.bind(element, position);
+                // Keyed by nrTagTimeslot to match TimeViewHolder.handleClick.
+                timeHolder.getBinding().getRoot().setTag(R.id.nrTagTimeslot, element);
+            } else {
+                timeHolder.clearRow(timeHolder.getBinding(), R.id.nrTagTimeslot);
+            }
         } else {
             // Reached only if a holder of some other OptionViewHolder subclass is passed in, and
             // onCreateViewHolder creates none.
@@ -305,6 +303,18 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             binding.titleView.setTextColor(ResourcesCompat.getColor(binding.getRoot().getContext().getResources(), R.color.white, (Resources.Theme) null));
             FontUtils.applyFont(App.Companion.getInstance().getLatoRegular(), binding.titleView);
+        }
+
+        /**
+         * Removes what an earlier item left in a recycled row: the title, the pressed state and
+         * the tag stored under tagKey. Without the tag a click finds no item, so the row reports
+         * nothing until it is bound again. The colors stay as they are.
+         */
+        protected final void clearRow(LinearButtonBinding binding, int tagKey) {
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            binding.titleView.setText("");
+            binding.actionButton.setPressed(false);
+            binding.getRoot().setTag(tagKey, null);
         }
 
         /**
@@ -346,7 +356,7 @@
 
             /**
              * Does nothing if the tag is missing or is not a Location, for example when bindItem
-             * skipped a mismatched element on a fresh row. Otherwise the callback gets the item
+             * cleared the row of a mismatched element. Otherwise the callback gets the item
              * and the lookup's index, which can be -1.
              */
             private static final void handleClick(LocationViewHolder this$0, View it) {
@@ -373,20 +383,11 @@
                 LinearButtonBinding binding = this.binding;
                 binding.actionButton.setPressed((Boolean) this.isLastSelected.invoke(position));
                 Location location = item instanceof Location ? (Location) item : null;
-                if (location != null) {
-                    String locationName = location.getLocationName();
-                    // The title changes only for a non-null, non-blank name; a name such as "   "
-                    // leaves the previous text in place.
-                    if (locationName != null) {
-                        String txt = locationName;
-                        if (StringsKt.isBlank(txt)) {
-                            txt = null;
-                        }
-                        if (txt != null) {
-                            binding.titleView.setText(txt);
-                        }
-                    }
-                }
+                String locationName = location != null ? location.getLocationName() : null;
+                // The title is written on every bind; a missing name or one such as "   " empties
+                // it, so a recycled row never shows the name of another location.
+                boolean hasName = locationName != null && !StringsKt.isBlank(locationName);
+                binding.titleView.setText(hasName ? locationName : "");
                 Button button = binding.actionButton;
                 Intrinsics.checkNotNullExpressionValue(button, "categoryBtn");
                 // The button background is tinted with textColor, the same color applied to the
@@ -500,11 +501,14 @@
                 // The pressed state is set first, on every bind.
                 binding.actionButton.setPressed((Boolean) this.isLastSelected.invoke(position));
                 MeetingDate date = item instanceof MeetingDate ? (MeetingDate) item : null;
+                // Stays empty for an item of another type, so no earlier date remains visible.
+                CharSequence title = "";
                 if (date != null) {
                     // Unlike locations, there is no blank check: any MeetingDate is formatted, and
                     // the result, which must be a CharSequence, replaces the title.
-                    binding.titleView.setText((CharSequence) this.getFormattedMeetingDate.invoke(date));
-                }
+                    title = (CharSequence) this.getFormattedMeetingDate.invoke(date);
+                }
+                binding.titleView.setText(title);
                 Button button = binding.actionButton;
                 Intrinsics.checkNotNullExpressionValue(button, "categoryBtn");
                 ViewTintKt.tintBackground(button, this.textColor);
@@ -613,25 +617,17 @@
                 LinearButtonBinding binding = this.binding;
                 binding.actionButton.setPressed((Boolean) this.isLastSelected.invoke(position));
                 Timeslot candidate = item instanceof Timeslot ? (Timeslot) item : null;
-                if (candidate != null) {
-                    Timeslot timeslot = candidate;
-                    // The blank check is on getDisplayString, but the formatter receives the whole
-                    // Timeslot. For example, a display string of "" leaves the title unchanged
-                    // even if the formatter would return text.
-                    String displayString = timeslot.getDisplayString();
-                    if (StringsKt.isBlank(displayString)) {
-                        // Setting the local to null does the filtering, so only a timeslot that
-                        // passed the check reaches the formatter.
-                        timeslot = null;
-                    }
-                    if (timeslot != null) {
-                        binding.titleView.setText((CharSequence) this.getFormattedTime.invoke(timeslot));
-                    }
-                }
+                CharSequence title = "";
+                // The blank check is on getDisplayString, but the formatter receives the whole
+                // Timeslot. For example, a display string of "" empties the title even if the
+                // formatter would return text.
+                if (candidate != null && !StringsKt.isBlank(candidate.getDisplayString())) {
+                    title = (CharSequence) this.getFormattedTime.invoke(candidate);
+                }
+                binding.titleView.setText(title);
                 Button button = binding.actionButton;
                 Intrinsics.checkNotNullExpressionValue(button, "categoryBtn");
-                // Runs whether or not the title was set, so the colors are refreshed on every
-                // bind.
+                // Runs even when the title is empty, so the colors are refreshed on every bind.
                 ViewTintKt.tintBackground(button, this.textColor);
                 binding.titleView.setTextColor(this.textColor);
             }
